Someone holding several session ids can only delete or pin those sessions one at a time. The existing list deletions want session objects or group ids, and pinning takes a single id. Please let the group-send list presenter delete a list of sessions by id, and pin or unpin a list of them in one call. A repeated id should count once. Pinned sessions should get distinct times, with the first id keeping the caller's time and later ones slightly earlier. The caller should also learn how many completion callbacks to expect. Existing implementers and callers must keep working unchanged.

The contract says in its header that it exists for operations over several sessions at once, yet two of its members stop at one. deleteSessionBySessionId takes a single String, and setupSessionTop takes a single sessionId with a flag, a time and a DataCallback<Void>. The header admits as much when it lists "pinning a session" among the batch operations. A screen that has a selection of ids must therefore write its own loop for either action, and each such loop has to settle the same small questions again.

For deletion, the main question is what happens to the list while it is being walked. Deleting a session probably updates the data behind the list, and if the caller passes ids straight from something that shrinks along with it, a plain loop can skip entries or fail with a ConcurrentModificationException. Copying the ids before the first delete removes that risk. Using a LinkedHashSet for the copy also drops repeats while keeping the order, so a doubled id does not trigger a second delete of a session that is already gone.

For pinning, the question is the time. The caller supplies it, and the obvious loop passes the same value for every session. If that time orders pinned sessions, which is its likely use, the sessions pinned together tie and their relative order is left to chance. I let the first id keep the given time and give each following one a millisecond less. Counting down rather than up means no session receives a time later than the one the caller gave. Whether a later time really sorts higher still has to be checked in the code that orders the list.

Unpinning is different: there is no order to preserve among sessions that leave the top, so every id gets the caller's time untouched, just as separate calls would pass it. Take the ids "a", "b", "a" with time 1000. A hand-written loop over the present method makes three calls, all with 1000. With the new method and isTop true, "a" goes out with 1000 and "b" with 999, and the result is 2. With isTop false, both go out with 1000 and the result is again 2.

Completion needs care as well. I would like one callback for the whole batch, but that means combining successes and failures in a wrapper around DataCallback, and what a partly failed batch should report is a decision for the screen. Passing the same callback to each single call keeps the existing meaning, and returning the number of distinct sessions tells the caller how many calls share it. An empty list makes no call and returns 0, so a caller that shows a progress indicator can tell that nothing will arrive. The comment should say this plainly, because otherwise an empty selection looks like a request that never finishes.

GroupSendChatListPresenter implements this interface, so two new abstract methods would break it until it gained bodies for them. Default methods avoid that, and they fit here because each batch is fully expressed through a single-session operation the contract already requires. An implementer that later has a real batch request can override them. The cost is that the module must build with Java 8 language support, and on Android with desugaring for older API levels; that is something to confirm in the build settings.

I also considered accepting a list of Session for pinning, to match the existing list deletion. But both single operations here work on a String id, and taking ids avoids making the caller look up a Session merely to have its id read back. The existing signatures stay as they are, so current calls are unaffected. The header sentence does need to change, since it would otherwise still describe pinning as a one-session operation and leave out deletion by id.

A test can use a small recording implementation of the contract. It should pin down that "a", "b", "a" deletes "a" then "b" once each, that deletion survives the passed list being modified during the first delete, that pinning yields 1000 and 999 while unpinning yields 1000 twice, that the same callback object reaches every call, and that an empty list returns 0 without any call.

@@ -1,8 +1,10 @@
 /*
  * Declares a session-list presenter contract that repeats most of IChatListPresenter's members and
- * adds operations over several sessions at once. These cover deleting a list of sessions or group
- * ids, forwarding messages to many sessions, pinning a session with a DataCallback, and batch read
- * acknowledgement. Unlike the chat-list contract, initChatDataList and updateSessionList take no
+ * adds operations over several sessions at once. These cover deleting a list of sessions, session
+ * ids or group ids, forwarding messages to many sessions, pinning one or several sessions with a
+ * DataCallback, and batch read acknowledgement. The batch forms that take session ids are default
+ * methods built on the single-session ones, so an implementer only overrides them when it has a
+ * better way. Unlike the chat-list contract, initChatDataList and updateSessionList take no
  * hasResume flag. There is also no init, hideSwipeRefreshView or guide-related method.
  */
 package com.xh.arespunc.chat.presenter;
@@ -18,6 +20,7 @@
 import com.xh.common.db.Session;
 import com.xh.common.http.DataCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IGroupSendChatListPresenter {
@@ -90,6 +93,16 @@
     void onServerStateChangeFailed(String errorMsg);
 
     void deleteSessionBySessionId(String sessionId);
+    /**
+     * Deletes several sessions known only by their ids, with one deleteSessionBySessionId call per
+     * distinct id, in list order. The ids are copied first, so the given list may change while the
+     * sessions are being removed. An empty list does nothing.
+     */
+    default void deleteSessionsBySessionIds(List<String> sessionIds) {
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            deleteSessionBySessionId(sessionId);
+        }
+    }
 
     /**
      * 更新聊天群
@@ -111,6 +124,27 @@
      */
     void setupSessionTop(String sessionId, boolean isTop, long currentTimeMillis, DataCallback<Void> dataCallback);
     /**
+     * Pins or unpins several sessions, with one setupSessionTop call per distinct id, in list order.
+     * When pinning, the first id keeps the given time and each following one gets a millisecond
+     * less, so that no two sessions of the batch share a time. When unpinning, all get the given
+     * time.
+     * The same callback is handed to every call and so reports per session, not per batch.
+     *
+     * @return the number of sessions the callback was handed on for; 0 for an empty list, in which
+     * case the callback is never used
+     */
+    default int setupSessionsTop(List<String> sessionIds, boolean isTop, long currentTimeMillis, DataCallback<Void> dataCallback) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(sessionIds);
+        long topTime = currentTimeMillis;
+        for (String sessionId : distinctIds) {
+            setupSessionTop(sessionId, isTop, topTime, dataCallback);
+            if (isTop) {
+                topTime--;
+            }
+        }
+        return distinctIds.size();
+    }
+    /**
      * Sends one content string, with its content and extra type strings, to a list of sessions, in
      * contrast to the per-message beans of batchForwardMsg.
      */
